The goods strip declares OnItemClickListener, with a tap and a long-press method, but the adapter gives callers no way to supply one and its rows never report anything. A screen showing the thumbnails therefore cannot tell which goods the user touched. Let callers register a listener through setOnItemClickListener, at any time, with null to stop the reports. A tap or long press on a thumbnail should report the row view and its current position. The placeholder row stays silent, strips without a listener behave as today, and registering late must not reload thumbnails.

The adapter already describes the feature it lacks. OnItemClickListener sits at the bottom of the class with onItemClick and onItemLongClick, both taking a View and a position, and the comment at the top says plainly that no tap handling is set on the rows. The class has a setter for the list but none for a listener, so a caller can implement the interface and then has nowhere to hand it in.

The existing interface is the right contract to build on. It is public, its two methods cover the gestures wanted, and other code may already implement it, so I keep its name and both signatures exactly as they are. What is missing is a place to store the listener, a public way to set it, and holders that forward touches to it.

The simplest wiring would create click listeners in onBindViewHolder that capture the position argument. I don't want that, because the captured number goes stale when items are inserted or removed above a row that is not bound again. Asking the holder for getAdapterPosition at the moment of the touch gives the current position instead. So the holder itself implements the two View listener interfaces, which also avoids allocating a listener object on each bind.

Reading the position late brings its own edge case. getAdapterPosition returns NO_POSITION when the row is no longer tied to an item, for instance between a full data change notification and the next layout. The callback has to be skipped then, since a caller would most likely use the number as an index straight away.

There is a second gap, peculiar to this class. setList only replaces the list and leaves the notification to the caller, so for a moment the rows on screen can belong to a longer list than the one now held. I therefore also treat a position at or beyond the list size as no position. A row whose index still falls inside the new list can't be told apart this way; that remains covered by the existing rule that the caller notifies after replacing the list.

Rows without a listener must go on behaving as they do now. On Android, setting a click listener marks the view clickable, and a clickable row swallows touches that an ancestor might be waiting for. If I installed the handlers unconditionally, a screen that never registers anything could lose a tap on a surrounding container. The handlers therefore go on only while a listener is registered.

Taking them off needs care too, because setOnClickListener marks the view clickable even when it is given null. The holder remembers the clickable and long-clickable flags that the inflated layout had and restores them after the handlers are cleared. I don't know whether the row layout sets either flag itself, and keeping the original values means it doesn't matter.

A listener may be registered after the rows are drawn, and they then have to start taking touches. Since a row looks up the listener field when it is touched, replacing one listener with another needs no work on the rows at all. Only going from none to some, or from some to none, changes what a row must do, so the setter notifies the adapter in just those two cases. Like any such notification, it must not be sent while the RecyclerView is computing a layout.

A plain range notification would run a full bind, which ends in requestBuilder.into and loads the image again, and the default item animator may cross-fade the rows. That is wasteful for a change that has nothing to do with the picture, and the request is built with dontAnimate, which suggests visible transitions are unwanted here. So the notification carries a payload, and a three-argument onBindViewHolder recognises it and updates only the touch state.

That shortcut has to be narrow. It applies when the holder is the image kind and the payload list contains exactly the one marker. Everything else, including an empty payload list or a payload sent by other code, goes to the superclass method, which calls the ordinary two-argument bind. If the listener is set and cleared before a layout happens, two markers may arrive together and the row simply takes a full bind, which is correct and only a little more costly.

The placeholder needs no code of its own. With an empty list getItemCount is 1, so the notified range is that single row, but its holder is not the image kind, and it falls through to the ordinary bind. It never gets a handler, so touching it reports nothing, which is right because there is no goods item behind it.

Take a strip of 3 goods with a listener that wants to open the touched item. Under the present lines a tap on the second thumbnail does nothing in this adapter, because the listener can't be supplied. Under the new lines the same tap calls onItemClick with the row view and position 1. A long press on the third thumbnail calls onItemLongClick with position 2, and because the handler returns true, no tap follows it. If the list is then replaced by one with a single item and no notification has been sent yet, touching the old third row finds 2 outside a size of 1 and reports nothing.

A test should pin down several things: tap and long press each reach the matching method with the right position, and a long press isn't followed by a tap. With no listener, the row keeps the clickable flags it was inflated with, and passing null after a listener returns it to that state. Registering late should make already bound rows respond without another image load, and swapping one listener for another should route the next tap to the new one. After an insertion above a row, that row should report its new position.

Callers that never register a listener should notice no difference, since the new setter is purely additional and the constructor and setList keep their signatures. Those that do register will find that the thumbnails consume touches that previously could pass to a parent view, which is what a tappable row implies. The comments at the top of the file and on the holder become false once this exists, so they have to be reworded, and the listener interface deserves a description of when each method is called.

@@ -2,8 +2,9 @@
  * Shows the goods of an order as a strip of thumbnails, or a single placeholder row when the list
  * is null or empty. getItemViewType and getItemCount choose between the placeholder and one image
  * row per item, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads each
- * item's thumbnail with Glide. No tap handling is set on the rows. setList only replaces the list,
- * so the caller must notify the adapter before the rows redraw.
+ * item's thumbnail with Glide. Taps and long presses on the image rows go to the listener given to
+ * setOnItemClickListener; without one the rows handle no touches, and the placeholder never does.
+ * setList only replaces the list, so the caller must notify the adapter before the rows redraw.
  */
 package com.valdetix.nsy.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -29,6 +31,10 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
 
+    // Marks a rebind in which only the touch handling of a row changes, not its thumbnail.
+    private static final Object TAP_PAYLOAD = new Object();
+
+    private OnItemClickListener onItemClickListener;
     private Context context;
     private List<GoodsDetailResponse.ResultBean.DataBean.LikeListBean> list;
 
@@ -38,6 +44,20 @@
         this.list = list;
     }
 
+
+    /**
+     * Sets who is told about taps and long presses on the image rows; null stops the reports. May
+     * be called before or after the rows are on screen.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener){
+        boolean wasTappable = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // A row looks up the listener when it is touched, so the rows need a rebind only when they
+        // start or stop taking touches.
+        if (wasTappable != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
+    }
 
     public void setList(List<GoodsDetailResponse.ResultBean.DataBean.LikeListBean> list){
         this.list = list;
@@ -88,9 +108,20 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
             requestBuilder.into(viewHolder.mIvGoodsImg);
-
-        }
-
+            viewHolder.bindTapState();
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the listener came or went, the thumbnail is left alone instead of loaded again.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == TAP_PAYLOAD) {
+            ((ViewHolder) holder).bindTapState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,24 +141,66 @@
     }
 
     /**
-     * Holds only the image view, which is looked up once when the holder is created and reused on
-     * every bind.
+     * Holds the image view, which is looked up once when the holder is created and reused on every
+     * bind, and passes touches on the row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mIvGoodsImg;
+        // The flags the row was inflated with, restored while there is no listener.
+        private boolean layoutClickable;
+        private boolean layoutLongClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mIvGoodsImg = itemView.findViewById(R.id.iv_goods_img);
-
-        }
-    }
-
-
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        void bindTapState() {
+            boolean tappable = onItemClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setOnLongClickListener(tappable ? this : null);
+            // Setting a listener, even null, marks the view clickable, so the flags are set last.
+            itemView.setClickable(tappable || layoutClickable);
+            itemView.setLongClickable(tappable || layoutLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getTouchedPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getTouchedPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position);
+            return true;
+        }
+
+        private int getTouchedPosition() {
+            int position = getAdapterPosition();
+            // After setList a row can outlive its item until the caller notifies the adapter.
+            return (list != null && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+
+    /**
+     * Told about touches on the image rows, with the row view and its position in the list at the
+     * time of the touch. The placeholder row is never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        // A long press is reported here only; no onItemClick follows it.
         void onItemLongClick(View view, int position);
     }
 
